The share-content setup in ShareEvent is harder to follow than it needs to be. The key field and the local link variable in setShareContent are both called `shareUrl`, so one hides the other. The share key's text is also written out twice: once as the key, and again with a trailing slash only to measure where the web JSON starts. Parsing the web URL is mixed into the method that fills the channel beans.

Please tidy this so the key is written once and no names clash. Reading the web override should stand on its own. Shared content, key and override behaviour must stay exactly as they are.

Today the event keeps its registration key in an instance field named `shareUrl`, holding the share resource address. setShareContent then declares a local `shareUrl` that holds the share link from the response. Within that method the name means the link, and the field is hidden. A comment exists only to warn about this. Anyone changing the method has to remember which one is meant, and using the key there by mistake would quietly give the wrong value.

The same method also writes the key text a second time, as the literal "ggj://open/resource/share/". Its only purpose is to compute the length of the prefix before the JSON data. The two strings must agree character for character, but nothing ties them together. If one changed, the substring would start at the wrong place and JsonUtils.fromJson would get a truncated or padded string.

My plan is to turn the key into a private static final constant, SHARE_KEY, with the same value. I derive the JSON prefix from it as SHARE_KEY plus "/". The prefix length is therefore the key's length plus one, which is exactly the length of the old literal, so the substring starts at the same position. The constructor passes SHARE_KEY to setKey, which gives the same key as before. The field is private, so no other class can depend on its name. The callers build the event and call executeEvent: CustomEventActivity passes a null URL, and CustomActivityController passes a URL. Neither reaches the field, so both behave as before.

With the field gone from the instance, I rename the local variable to `shareLink`. That matches its getter and the ShareBean accessor, and the shadowing comment can go. The five channel beans then take `shareLink` in place of the old local, with the same argument order. Each channel still gets its own instance, all of them still share the one image list, Sina still gets sinaDesc in the title slot, and CopyShare still receives the QQ bean.

Next I move reading of the web override into a small private method that returns the parsed ShareBean or null. I considered keeping it inline and only swapping the literal for the constant. But the nested condition-then-parse block is what makes setShareContent long, and a method that answers "did the page override the content, and with what" is easier to reason about on its own. It reads the `webUrl` field, just as the inline code did. So the constructor comment about assigning `webUrl` before setShareContent runs stays true, and I keep it.

The helper keeps the old conditions exactly, with the test inverted for an early return. If webUrl is empty or null, or does not contain "shareTitle", it returns null. Otherwise it takes the substring after the prefix and returns whatever fromJson gives, null included. In setShareContent, a non-null result replaces all five values together, nulls included. A null result leaves the response values in place, as the existing comment says. One edge case carries over unchanged: a webUrl that contains "shareTitle" but is shorter than the prefix. substring still throws there as it did before. Fixing that is not part of this tidy-up.

Two examples. With a null URL, the case CustomEventActivity uses, the old code skips the block and the new helper returns null. Every bean then gets the response's title, link, description and image, and Sina gets the response's sinaDesc. Now take a URL of the key, a slash and then JSON with a shareTitle of "A" and no shareLink. The old code cuts at the end of the literal prefix, parses the JSON, and sets the title to "A" and the link to null. The new helper cuts at SHARE_JSON_PREFIX.length(), which is the same index, and the same values reach the beans.

A test should pin down these cases. A null or empty URL must leave the response values. A URL without "shareTitle" must also leave them. A well-formed override must replace all five fields, nulls included, and reach each channel bean. It should also check that setKey still receives the same key string. executeEvent does not change.

@@ -34,7 +34,12 @@
 	/**
 	 * Key this event is registered under; the constructor passes it to setKey.
 	 */
-	private String shareUrl = "ggj://open/resource/share";
+	private static final String SHARE_KEY = "ggj://open/resource/share";
+	
+	/**
+	 * Prefix of a web share url; the json data of the web share content follows it.
+	 */
+	private static final String SHARE_JSON_PREFIX = SHARE_KEY + "/";
 	
 	private CustomEventResponse customEventData;
 	
@@ -44,7 +49,7 @@
 	
 	public ShareEvent(BaseActivity baseActivity, CustomEventResponse customEventData, String url){
 		
-		this.setKey(shareUrl);
+		this.setKey(SHARE_KEY);
 		this.baseActivity = baseActivity;
 		this.customEventData = customEventData;
 		// webUrl must be assigned before setShareContent runs, because that method reads it to
@@ -86,9 +91,7 @@
 	 */
 	private void setShareContent(CustomEventResponse customEventData){
 		
-		// This local shareUrl hides the key field, so only the share link is read and overridden
-		// here.
-		String shareUrl = customEventData.getShareLink();
+		String shareLink = customEventData.getShareLink();
 		List<String> shareImageList = new ArrayList<String>();
 		String shareImage = customEventData.getShareImage();
 		String titleHint = customEventData.getShareTitle();
@@ -96,42 +99,50 @@
 		String sinaDesc = customEventData.getSinaDesc();
 		
 		//判断web分享内容是否更改
-    	if(!TextUtils.isEmpty(webUrl) && webUrl.contains("shareTitle")){//web内容有更改
-    		
-    		//链接前缀之后是json数据
-    		int jsonPosition = "ggj://open/resource/share/".length();
-    		String jsonData = webUrl.substring(jsonPosition);
-    		ShareBean shareBean = (ShareBean) JsonUtils.fromJson(jsonData, ShareBean.class);
-    		// On a parse result, all five values are replaced together, even ones the web JSON
-    		// leaves null; when the result is null, the response values stay.
-    		if(shareBean != null){//web上有值
-    			
-    			titleHint = shareBean.getShareTitle();
-    			shareUrl = shareBean.getShareLink();
-    			content = shareBean.getShareDesc();
-    		    shareImage = shareBean.getShareImage();
-    			sinaDesc = shareBean.getSinaDesc();
-    			
-    		}
-    		
-    	}
+		ShareBean webShareBean = readWebShareBean();
+		// On a parse result, all five values are replaced together, even ones the web JSON
+		// leaves null; when the result is null, the response values stay.
+		if(webShareBean != null){//web上有值
+			
+			titleHint = webShareBean.getShareTitle();
+			shareLink = webShareBean.getShareLink();
+			content = webShareBean.getShareDesc();
+			shareImage = webShareBean.getShareImage();
+			sinaDesc = webShareBean.getSinaDesc();
+			
+		}
     	// A single image is shared, so the list always holds exactly one entry, which may be null.
     	shareImageList.add(shareImage);
     	// Each channel gets its own bean, but all of them share one image list. Only Sina uses
     	// sinaDesc, in the title slot that ShareSina posts.
-    	ShareBean friendBean = new ShareBean(titleHint, shareUrl, content, shareImageList);
+    	ShareBean friendBean = new ShareBean(titleHint, shareLink, content, shareImageList);
 		ShareFriend.setShareBean(friendBean);
-		ShareBean wechatBean = new ShareBean(titleHint, shareUrl, content, shareImageList);
+		ShareBean wechatBean = new ShareBean(titleHint, shareLink, content, shareImageList);
 		ShareWechat.setShareBean(wechatBean);
-		ShareBean qqBean = new ShareBean(titleHint, shareUrl, content, shareImageList);
+		ShareBean qqBean = new ShareBean(titleHint, shareLink, content, shareImageList);
 		ShareQQ.setShareBean(qqBean);
-		ShareBean qzoneBean = new ShareBean(titleHint, shareUrl, content, shareImageList);
+		ShareBean qzoneBean = new ShareBean(titleHint, shareLink, content, shareImageList);
 		ShareQzone.setShareBean(qzoneBean);
-		ShareBean sinaBean = new ShareBean(sinaDesc, shareUrl, content, shareImageList);
+		ShareBean sinaBean = new ShareBean(sinaDesc, shareLink, content, shareImageList);
 		ShareSina.setShareBean(sinaBean);
 		// Copy sharing reuses the same bean instance given to QQ.
 		CopyShare.setShareBean(qqBean);
 		
 	}
+	
+	/**
+	 * 读取web链接中更改过的分享内容,没有更改或解析失败时返回null
+	 */
+	private ShareBean readWebShareBean(){
+		
+		if(TextUtils.isEmpty(webUrl) || !webUrl.contains("shareTitle")){//web内容没有更改
+			return null;
+		}
+		
+		//链接前缀之后是json数据
+		String jsonData = webUrl.substring(SHARE_JSON_PREFIX.length());
+		return (ShareBean) JsonUtils.fromJson(jsonData, ShareBean.class);
+		
+	}
 
 }
